The account-deletion job is only checked along its happy path. Nothing shows that a wrong verification code leaves the account alone. A regression that deleted the account on any submitted code, or that signed the user out on a failed attempt, would go unnoticed.

I want a second case that reaches the verify page the same way, submits a code that differs from the one the run printed, and confirms three things: the success page never appears, the verify page stays current, and the user is still signed in. Both cases should share one navigation path, so the route cannot drift between them.

Today the class has one test, `printedCodeDeletesAccount`. It starts at the index, signs in with a fixed phone and password, opens the profile through the account card, and taps `tv_discard_account`. It then asserts the risk page, taps the discard button, checks the message and the "继续注销" button in the latest dialog, and clicks through to the verify page. There it asks for a code and checks the toast against `R.string.user_sms_captcha_ok`. Then it types `AppRun.sms("13900139000")`, submits, and waits for the success page.

Every assertion in that method is about the code being right. Deleting an account is the one flow in the app where a false positive is unrecoverable. The confirm dialog text says as much: the account cannot be restored afterwards. So the gap worth closing is the negative case. A mismatched code must not delete anything and must not end the session.

The navigation up to the verify page is about twenty lines of setup, and both cases need all of it. I could copy it into a second method. If I did, a later change to the route, such as a renamed button or a different dialog, would have to be made twice, and a half-updated copy would fail in a confusing place. I would rather move it into a private static helper that returns the `MainActivity`. The helper keeps every existing assertion: the risk page, the dialog text, the button label, the verify page and the toast.

Moving these checks leaves them exactly as strict as before. They simply run for both tests now. The helper declares `throws InterruptedException` because the original method did, and the waits it calls probably can throw it.

The phone number appears twice in the current method, once for `signIn` and once for `sms`. The new case needs it too. I will hoist the phone and the password into private constants, so the number used to sign in and the number whose code is read cannot disagree.

For the wrong code I want something that is wrong but still well-formed. If the verify page rejects short input locally, a guessed literal like "0000" would test the length check instead of the server-side comparison. So I take the printed code and change only its last character: to '1' if it is '0', otherwise to '0'. That keeps the length and always differs from the original. For example, a printed "482913" becomes "482910", and a printed "5730" becomes "5731". Under the present lines neither value is ever submitted, because the only submission uses the printed code itself.

After submitting the wrong code, the new case needs to prove that something did not happen. Deletion completes after the click returns, which is why the success case uses `AppRun.await`. I will call the same wait with the same condition and assert that it comes back false. That presumably means it ran out its timeout without seeing the success page. This also gives a late, asynchronous success the same window to appear that the positive case allows. It then asserts that `AppRun.current()` is still a `UserAccountDiscardVerifyPage` and that `UserSessionManager.getInstance().isLoggedIn()` is still true. I deliberately do not assert any error toast text, because the file holds no resource for it and I do not want to pin a message I cannot read from the app.

One thing to check is isolation between the two tests. The success case deletes the account for "13900139000", and the new case signs in with the same credentials. Robolectric gives each test a fresh application, and `AppRun.startToIndex()` presumably resets whatever fake backend the run uses. If the deleted account instead lived in static state that survives between tests, the order JUnit picks would matter. That still has to be confirmed in `AppRun`. I am not adding a second account, because nothing here shows another set of credentials exists.

Finally, the header comment and the class Javadoc describe a single flow whose steps depend on each other. Once part of that flow lives in a shared helper and a second case exists, both comments need to mention the wrong-code case. Otherwise they would misdescribe the class.

@@ -1,9 +1,10 @@
 /*
- * Signs in and opens the profile through the account card. It then goes from the risk page,
- * through the confirm dialog, to the verify page. There it asks for a code, types in the code
- * AppRun.sms holds for the phone, and submits. Once the success page shows and the session is
- * gone, the screen is rotated, and the title and back arrow are checked. Each step relies on the
- * page the previous one left current.
+ * Both cases sign in and open the profile through the account card. They then go from the risk
+ * page, through the confirm dialog, to the verify page, and ask for a code there. The first types
+ * in the code AppRun.sms holds for the phone and submits. Once the success page shows and the
+ * session is gone, the screen is rotated, and the title and back arrow are checked. The second
+ * submits a code that differs from the printed one and checks that nothing was deleted. Each step
+ * relies on the page the previous one left current.
  */
 package com.ellaza.android.jobs;
 
@@ -30,14 +31,52 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 43, delete account: profile -> delete account -> the risk page's warning -> "continue"; the code the run printed deletes the account: the success page shows and the user is signed out; turned to landscape, its title still reads 注销账号 and its back arrow opens the user centre. */
+/** Job 43, delete account: profile -> delete account -> the risk page's warning -> "continue"; the code the run printed deletes the account: the success page shows and the user is signed out; turned to landscape, its title still reads 注销账号 and its back arrow opens the user centre. A code other than the printed one deletes nothing: the verify page stays and the user stays signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscardAccountJobTest {
 
+    private static final String PHONE = "13900139000";
+    private static final String PASSWORD = "secret456";
+
     @Test
     public void printedCodeDeletesAccount() throws InterruptedException {
+        MainActivity activity = openVerifyPage();
+        ((EditText) activity.findViewById(R.id.user_discard_account_code)).setText(AppRun.sms(PHONE));
+        AppRun.click(activity, R.id.user_discard_account_button);
+        // Deletion finishes after the click returns, so the test waits for the success page
+        // instead of checking at once.
+        assertTrue(AppRun.await(() -> AppRun.current() instanceof UserAccountDiscardSuccessPage));
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+
+        // Views are looked up again after the turn, and the title is located by its text.
+        AppRun.turn(AppRun.controller, true);
+        ViewGroup title = activity.findViewById(R.id.user_discard_success_title);
+        assertNotNull(AppRun.findText(title, "注销账号"));
+        ((ViewGroup) title.getChildAt(0)).getChildAt(0).performClick();   // the back arrow
+        AppRun.idle();
+        assertTrue(AppRun.current() instanceof UserCenterPage);
+    }
+
+    @Test
+    public void wrongCodeKeepsAccount() throws InterruptedException {
+        MainActivity activity = openVerifyPage();
+        // Only the last character differs from the printed code, so the length still matches.
+        String code = AppRun.sms(PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) activity.findViewById(R.id.user_discard_account_code)).setText(wrong);
+        AppRun.click(activity, R.id.user_discard_account_button);
+        // Deletion finishes after the click returns, so the success page gets the same wait here
+        // that the first case gives it before it counts as never shown.
+        assertFalse(AppRun.await(() -> AppRun.current() instanceof UserAccountDiscardSuccessPage));
+        assertTrue(AppRun.current() instanceof UserAccountDiscardVerifyPage);
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+    }
+
+    /** Signs in, goes from the profile through the risk page and its confirm dialog to the verify page, and asks for a code there. */
+    private static MainActivity openVerifyPage() throws InterruptedException {
         MainActivity activity = AppRun.startToIndex();
-        AppRun.signIn(activity, "13900139000", "secret456");
+        AppRun.signIn(activity, PHONE, PASSWORD);
         // accountCard finds the card in the decor view. Clicking it opens the profile, which is
         // where tv_discard_account sits.
         AppRun.accountCard(activity.getWindow().getDecorView()).performClick();
@@ -61,19 +100,6 @@
         // The expected toast is read from the string resource, so the check follows whatever text
         // the app defines.
         assertEquals(activity.getString(R.string.user_sms_captcha_ok), AppRun.awaitToast());
-        ((EditText) activity.findViewById(R.id.user_discard_account_code)).setText(AppRun.sms("13900139000"));
-        AppRun.click(activity, R.id.user_discard_account_button);
-        // Deletion finishes after the click returns, so the test waits for the success page
-        // instead of checking at once.
-        assertTrue(AppRun.await(() -> AppRun.current() instanceof UserAccountDiscardSuccessPage));
-        assertFalse(UserSessionManager.getInstance().isLoggedIn());
-
-        // Views are looked up again after the turn, and the title is located by its text.
-        AppRun.turn(AppRun.controller, true);
-        ViewGroup title = activity.findViewById(R.id.user_discard_success_title);
-        assertNotNull(AppRun.findText(title, "注销账号"));
-        ((ViewGroup) title.getChildAt(0)).getChildAt(0).performClick();   // the back arrow
-        AppRun.idle();
-        assertTrue(AppRun.current() instanceof UserCenterPage);
+        return activity;
     }
 }
